A face-alarm record keeps a person-type id and name, and a repository id and name, but nothing keeps each pair consistent. If the id of a record already in hand is changed to a different type or repository, the old name stays. The alarm then reports a new id next to a label that belongs to something else, and nothing shows the mismatch. Changing an id that was already set should drop the stale name so it can no longer be reported. Filling a fresh record, or setting the same id again, must behave as it does today.

Today the record stores personTypeId and personTypeName as two unrelated Strings, and does the same with repositoryId and repositoryName. The comment above personTypeId states this outright: setting one field leaves the other as it was. Each setter just assigns its own field. Nothing ties an id to the name that describes it.

The two fields are not really independent, though. The name is a label for the id. The record sits inside an alarm message, and a record may be adjusted after it is first filled. For example, the type or repository can be corrected or re-resolved before the alarm goes out. In that case the current setters leave a mismatched pair. Take a record holding personTypeId "2" and personTypeName "Visitor", then call setPersonTypeId("5"). Afterwards getPersonTypeId returns "5" and getPersonTypeName still returns "Visitor". A receiver then shows "Visitor" for type 5, and the record itself gives no sign that anything is wrong.

The fix belongs in the id setters, since the id is the field the name depends on. When an id that is already set changes to a different value, the matching name is cleared to null. After that the record can only show no name or the right name, never a stale one. I am not clearing the id when the name changes. A name on its own does not invalidate the id, and that direction would break the normal fill order.

The code offers a few alternatives. One is to leave the setters alone and only warn in the comment, which the file already does, and that does not prevent the mismatch. Another is to fold each pair into one setter that takes both values. That would change the public surface that the face handler and probably other code call, so I avoid it. Clearing inside the existing setters keeps every signature as it is.

Ordering is the delicate part. The face handler builds a fresh record and calls setPersonTypeId before setPersonTypeName, and setRepositoryId before setRepositoryName. So clearing the name when the id changes never erases a name the handler is about to set. However, something that fills the record reflectively, such as a JSON reader, may set the name before the id, following the order of the incoming text. For that reason the name is cleared only when the previous id was non-null and differs from the new one. On a fresh record the previous id is null, so a name set first survives the id arriving afterwards. Whether any reader really fills this class in name-first order is something I would still want to check, but this condition covers it either way.

A few edge cases matter. The handler stores "" as the type id when the source gives none. "" is non-null, so a later change from "" to "5" clears the name, which is correct because that name was recorded against an unknown type. Setting the same id again, for example "2" then "2", uses equals and keeps "Visitor". Setting the id to null from "2" also clears the name, because a name with no id is just as orphaned. The comparison is this.personTypeId.equals(personTypeId), which handles a null argument without failing. The repository pair gets exactly the same logic.

The field comment on personTypeId is now false and has to be rewritten to describe the rule. The repositoryId comment about the String versus Long difference stays true, but it should point to the same rule. Each changed setter also gets a short doc comment, so a caller reading only the method sees the side effect.

A test should check four things. A fresh record that gets the id and then the name keeps both. A name set before the first id survives. Changing "2" to "5" leaves the type name null. Setting "2" again keeps it. The same four checks apply to repositoryId and repositoryName.

@@ -17,8 +17,11 @@
     private String personName;
 
     /**
-     * The type id and type name are independent fields; setting one leaves the other as it was, as
-     * with repositoryId and repositoryName.
+     * The type id and type name describe the same person type. Replacing a type id that was
+     * already set with a different one clears personTypeName, so a name left over from the old
+     * type is never reported against the new id; the caller sets the matching name afterwards.
+     * The first id set on a record, and setting the same id again, leave the name untouched.
+     * repositoryId and repositoryName follow the same rule.
      */
     private String personTypeId;
 
@@ -26,7 +29,8 @@
 
     /**
      * The repository id is a String here but a Long in FaceSurveyMsgInfo, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. Changing an id that was already set clears
+     * repositoryName, as described for personTypeId.
      */
     private String repositoryId;
 
@@ -83,7 +87,14 @@
         return personTypeId;
     }
 
+    /**
+     * Sets the person type id. If a different id was already set, personTypeName is cleared
+     * because it belonged to the old type.
+     */
     public void setPersonTypeId(String personTypeId) {
+        if (this.personTypeId != null && !this.personTypeId.equals(personTypeId)) {
+            this.personTypeName = null;
+        }
         this.personTypeId = personTypeId;
     }
 
@@ -99,7 +110,14 @@
         return repositoryId;
     }
 
+    /**
+     * Sets the repository id. If a different id was already set, repositoryName is cleared
+     * because it belonged to the old repository.
+     */
     public void setRepositoryId(String repositoryId) {
+        if (this.repositoryId != null && !this.repositoryId.equals(repositoryId)) {
+            this.repositoryName = null;
+        }
         this.repositoryId = repositoryId;
     }
 
